On the class papers screen, a search only runs when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the list is not filtered, and the soft keyboard stays open over the results. Teachers naturally finish typing and hit the keyboard's search key, so the search box should submit from there too. That key should apply the same text and keep the current review-status choice, just as the icon does. Submitting a search either way should also close the keyboard so the refreshed list can be seen.

Today the search box on this screen is passive. `afterInit` puts click listeners on two icons. `image_filter` opens the review-status picker. `image_search` reads `edit_search`, stores its text in the shared `filter` through `setSearch`, and sets that same object on `getFilterLiveData()`. Nothing is attached to the `EditText` itself. Typing and then pressing the keyboard's action key therefore never reaches the filter, and the keyboard is never dismissed, even after the icon is tapped.

The fix is an editor action listener on `edit_search`, so the keyboard's search action submits the box. I also want the keyboard to close after a user-submitted search. Otherwise the first rows of the refreshed `PaperListFragment` pages may be hidden behind it, and the user has to dismiss it by hand.

The "copy the search text, then post the filter" step already appears twice. It is in the `image_search` click handler and at the end of the picker listener's `a` method. A third copy for the keyboard would be worse, so I'm pulling that step into one private method, `postFilter`. It reads `edit_search` through `findCachedView` and keeps the same `checkNotNullExpressionValue` check with the same "edit_search" label. It calls `setSearch` with the box text and sets `this.filter` on `this.filterModel.getFilterLiveData()`. That is what both call sites do now. Because the inner classes can reach private members of the enclosing class, I call it as `ClassPapersActivity.this.postFilter()` and don't add another static accessor like `filterOf`.

On top of that sits `submitSearch`. It calls `postFilter`, then clears focus from the search box and asks the `InputMethodManager` to hide the soft input for the box's window token. The icon and the keyboard action both go through `submitSearch`. The picker listener uses only `postFilter`. Choosing a review status is not a text submission, and that path should not clear focus or touch the keyboard. So its behaviour stays what it is: the `option1` mapping to `setReadStatus` is unchanged, and afterwards the current search text is copied and the filter is posted, as the comment above `a` already says.

I considered a text watcher that posts on every keystroke. It would change when queries reach the view model and could re-filter on every character. The screen has an explicit search button, so it is clearly meant to search on demand, and the keyboard key should follow the same rule. I also considered moving the keyboard handling into `postFilter`. That would make the picker hide the keyboard as a side effect, which is surprising, so the two concerns stay separate.

For the listener to fire reliably, the box has to be single-line with a search action. A multi-line `EditText` turns Enter into a newline and never reports an editor action. The layout probably already configures `edit_search` as a one-line field, but I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code anyway. That guarantees the keyboard shows a search key and reports it, whatever the layout says. For a search box both calls are harmless if the layout already agrees.

The listener has to handle two shapes of callback. From a soft keyboard, `actionId` is `IME_ACTION_SEARCH` and the event is usually null. From a hardware keyboard, the callback comes with the Enter key event and a generic action id, and it may come for both key down and key up. So the listener first checks whether the callback is a search action or an Enter key event, and returns false for anything else so other actions keep their default handling. For a match, it submits only when there is no event or the event is `ACTION_DOWN`. It returns true in both cases so the key up is consumed and the search is not posted twice.

A worked example shows the difference. Suppose the box holds "unit 3" and the filter's search is still null from `initData`. Today, pressing the keyboard's search key leaves the filter's search at null, posts nothing, and leaves the keyboard open. With the listener, the same key press sets the search to "unit 3" and sets the filter on the LiveData once, clears focus, and hides the keyboard. Tapping the magnifier gives the same filter value as before, and now also closes the keyboard.

The picker example stays as it was. Picking index 2 with "unit 3" in the box still sets the read status to -1, copies "unit 3", and posts the shared filter. Focus and the keyboard are left alone, because that path calls only `postFilter`.

A few edge cases remain. An empty box still posts an empty string, exactly as the icon does today, so clearing the text and submitting clears the search. `getSystemService` can in principle return null, so the hide call is guarded. `findCachedView` caches `edit_search`, so looking it up again in `submitSearch` after `postFilter` costs nothing. Everything here runs after `initView` has set `activity_class_papers` as the content view. `filter` and `filterModel` are only read when the user acts, by which point `initData` has set them, the same ordering assumption the existing click handlers make.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes what `afterInit` wires, so it has to mention the keyboard submission too, or it becomes incomplete. `viewModelFactory` and the public static accessors stay as they are, so the injector and the Dagger component that set `viewModelFactory` are unaffected. The activity is still started the same way from the class list adapter.

A test should pin down several things. A search editor action posts a filter whose search equals the box text. A hardware Enter press posts exactly once across its down and up events. An unrelated action id returns false and posts nothing. Both the icon and the keyboard action leave the search box without focus. The picker path still posts the mapped read status together with the current text, and does not change the box's focus.

@@ -4,15 +4,21 @@
  * SubjectViewModel's filter LiveData. initData builds the filter and view model, and for intent
  * type 1 it observes the subject list to build the pager and link the tab row. For any other type
  * it shows a single page for the intent's subject. initData also creates the ca picker, whose
- * listener maps the chosen option to a read status. afterInit wires the filter and search icons,
- * and all views are looked up through findCachedView.
+ * listener maps the chosen option to a read status. afterInit wires the filter and search icons
+ * and lets the keyboard's search key submit the search box; a submitted search also closes the
+ * keyboard. All views are looked up through findCachedView.
  */
 package com.welnetro.teacher.ui.report;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -84,13 +90,27 @@
         }));
         ((ImageView) this.findCachedView(ResourceIds.image_search)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
-                SubjectViewModel.Filter f = filterOf(ClassPapersActivity.this);
-                EditText e = (EditText) ClassPapersActivity.this.findCachedView(ResourceIds.edit_search);
-                Intrinsics.checkNotNullExpressionValue(e, "edit_search");
-                // Copies the search box text into the shared filter, then sets that same object as
-                // the LiveData value so observers receive the update.
-                f.setSearch(e.getText().toString());
-                filterModelOf(ClassPapersActivity.this).getFilterLiveData().setValue(filterOf(ClassPapersActivity.this));
+                // Applies the search box text to the shared filter and closes the keyboard.
+                ClassPapersActivity.this.submitSearch();
+            }
+        }));
+        EditText searchBox = (EditText) this.findCachedView(ResourceIds.edit_search);
+        Intrinsics.checkNotNullExpressionValue(searchBox, "edit_search");
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+        // search icon.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener((TextView.OnEditorActionListener) (new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // Enter arrives as both key down and key up; only the first submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ClassPapersActivity.this.submitSearch();
+                }
+                return true;
             }
         }));
     }
@@ -166,11 +186,7 @@
                     filterOf(ClassPapersActivity.this).setReadStatus(readStatus);
                 }
 
-                SubjectViewModel.Filter currentFilter = filterOf(ClassPapersActivity.this);
-                EditText search = (EditText) ClassPapersActivity.this.findCachedView(ResourceIds.edit_search);
-                Intrinsics.checkNotNullExpressionValue(search, "edit_search");
-                currentFilter.setSearch(search.getText().toString());
-                filterModelOf(ClassPapersActivity.this).getFilterLiveData().setValue(filterOf(ClassPapersActivity.this));
+                ClassPapersActivity.this.postFilter();
             }
         });
         // The picker is built with a title and this listener, then given four labels in the order
@@ -189,6 +205,31 @@
         this.setContentView(R.layout.activity_class_papers);
     }
 
+    /**
+     * Copies the search box text into the shared filter, then sets that same object as the
+     * LiveData value so observers receive the update.
+     */
+    private void postFilter() {
+        EditText search = (EditText) this.findCachedView(ResourceIds.edit_search);
+        Intrinsics.checkNotNullExpressionValue(search, "edit_search");
+        this.filter.setSearch(search.getText().toString());
+        this.filterModel.getFilterLiveData().setValue(this.filter);
+    }
+
+    /**
+     * Posts the filter for a search the user submitted and closes the soft keyboard, so the
+     * refreshed list is not left hidden behind it.
+     */
+    private void submitSearch() {
+        this.postFilter();
+        EditText search = (EditText) this.findCachedView(ResourceIds.edit_search);
+        search.clearFocus();
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     // Looks up a view by id and caches it
     public View findCachedView(int id) {
         // The map is created lazily on the first lookup.
